There is no way to ask whether a byte view begins with a given run of bytes. Callers must copy the leading bytes out or compare them byte by byte themselves. A `startsWith` check is wanted. It should respect each view's offset, answer false for a longer prefix rather than throw, and treat an empty prefix as a match.

The class already has the core of a prefix test. `equalsRange(lhs, rhs, size)` walks `size` bytes from each side's own `offset()` and stops at the first mismatch. Today `equals` is its only caller, and it always passes two views of the same length. Its first guard shows a gap that equal lengths hide: it is meant to say the length is too large for `lhs`, and its message prints `lhs.size()`, but it tests `size > rhs.size()`. That makes it an exact copy of the second guard, so nothing ever checks `lhs`.

I want a public `startsWith(ByteArrayView prefix)` that reuses `equalsRange(this, prefix, prefix.size())`. A plain loop over `byteAt` would be simpler, but `byteAt` indexes `bytes` directly and ignores `offset()`. `equalsRange` already starts each side at its own offset, so an overriding subclass gets the right answer. Going through `newCodedInput` or copying with `copyTo` would allocate for what is only a comparison.

Once `equalsRange` has a caller whose two sides differ in length, its guard has to check the side it names. I change the first condition to `size > lhs.size()` and keep the message text as it is. For `equals` nothing changes, because both sizes are equal there and neither guard fires. Inside `startsWith` I return false when the prefix is longer than this view, before calling the helper. So a too-long prefix is a plain "no" and never an `IllegalArgumentException`. The corrected guard stays as protection for later callers.

Take a view over {1, 2, 3}. Today there is no method to ask the question. With the change, prefix {1, 2} gives true. Prefix {2} gives false at the first byte. Prefix {1, 2, 3, 4} gives false through the length check, with no exception. An empty prefix has length 0, so the loop never runs and the answer is true. A null prefix throws `NullPointerException` from `prefix.size()`, like `writeTo` given a null writer.

Tests should pin down these cases:
- the true, false, too-long and empty cases;
- a view compared with itself;
- that `equals` still returns the same results for equal-length views.

@@ -92,6 +92,21 @@
       writer.writeRawBytes(bytes, offset(), size());
     }
 
+    /**
+     * Tests whether this sequence begins with the bytes of {@code prefix}.
+     *
+     * @param prefix
+     *      the bytes expected at the start of this sequence; an empty prefix always matches.
+     */
+    public final boolean startsWith(ByteArrayView prefix) {
+      int length = prefix.size();
+      if (length > size()) {
+        // A prefix longer than this sequence cannot match; answer false rather than throw.
+        return false;
+      }
+      return equalsRange(this, prefix, length);
+    }
+
   @Override
   public final boolean equals(Object obj) {
     if (obj == this) {
@@ -123,7 +138,7 @@
   }
 
   private static boolean equalsRange(ByteArrayView lhs, ByteArrayView rhs, int size) {
-    if (size > rhs.size()) {
+    if (size > lhs.size()) {
       throw new IllegalArgumentException("Length too large: " + size + lhs.size());
     }
     if (size > rhs.size()) {
